The websocket bridge leaves JavaScript waiting forever in several cases. When the connection closes, from the server or through closeConnect, every send still awaiting its reply never gets a "SMWSConnectDidReply" event, and its requestID mapping is never cleaned up. A connect still waiting for the open callback never settles on close, and neither does an earlier connect that a second connect call replaces. A failed reply is always reported under requestID "0", even when its sequence number is known. Every pending request should settle exactly once, under its own requestID, so callers can release their waiters.

The module keeps one Connection and two kinds of pending work. The first is the promise from connect, kept in connectPromise until onOpenConn reads and clears it. The second is the requestIDMapping, which send fills with seq to requestID once conn.send returns a nonzero sequence number. onReply later looks the seq up and removes it, and puts the requestID on the "SMWSConnectDidReply" event. send resolves its own promise at once, so the event is the only way JavaScript learns how a request ended. A request with no event stays open on the JavaScript side for good.

Several paths leave such requests open. onCloseConn only forwards sockErrCode and msg as "SMWSConnectDidClose". It does not touch the mapping or connectPromise, so any send still waiting when the server drops the socket is never answered. closeConnect closes, destroys and clears conn, then resolves, and it also ignores the mapping and a pending connect. The field comment on connectPromise admits a third hole: a second connect before onOpenConn overwrites the first promise, "which then never settles". A fourth hole is in onReply itself. When the code is nonzero the event always carries requestID "0" with empty info, even when response is non-null and its seq is one that send recorded. So JavaScript cannot tell which request failed, and the mapping entry leaks.

What I want is simple to state: every connect promise and every recorded send settles exactly once. When the connection closes, each pending send gets a failed reply event under its own requestID. A waiting connect is rejected. A superseded connect is rejected as soon as it is replaced. A failed reply that names a known seq is reported under that requestID.

I will put the closing logic in two small helpers, both called from onCloseConn and from closeConnect. rejectPendingConnect takes the stored promise and rejects it with "2010", "connection closed before open". failPendingRequests walks the mapping and, for each seq it removes, sends a "SMWSConnectDidReply" event with the same keys in the same order onReply uses: requestID, an empty data map, errorCode, and an info map holding the seq. For errorCode I use a named constant of 2010, so the event number matches the new string rejection code. The events then read the same way the promise errors do. A superseded connect gets its own code, "2009", so JavaScript can tell "I replaced my own call" apart from "the socket went away". The header comment's range of codes moves from "2001"–"2008" to "2001"–"2010".

The code hints at a simpler route for the close case: just clear the mapping, the way destroy does. That would free memory but leave JavaScript waiting, which is the real problem. Another option would be to answer pending sends through their promises. But send already resolves at once with "" and existing callers depend on that, so replies have to keep arriving as events. I am leaving destroy as it is. The engine is going down there, and pushing events into JavaScript at that point is more likely to hurt than help. Its comment, that a pending connectPromise is not settled there, stays true.

Concurrency needs attention now, because two parties can touch the same entry. The listener callbacks probably arrive on a connection thread, while connect, send and closeConnect run on the Hippy bridge thread. Today onReply does containsKey, then get, then remove. That is harmless when it is the only consumer, but once failPendingRequests also removes entries, a reply and a close could both see the key and both send an event. I am replacing that sequence with a single requestIDMapping.remove(seq) in both the success and failure branches, and failPendingRequests removes each key the same way, skipping it when remove returns null. A ConcurrentHashMap removal is atomic and its keySet iterator tolerates concurrent changes, so each requestID is answered exactly once by whoever removes it first. For the promise, a read followed by a clear of a plain field has the same race between onOpenConn, onCloseConn and a new connect. I am routing all access through two synchronized helpers, takeConnectPromise and swapConnectPromise. onOpenConn then calls takeConnectPromise, and its comment gains the case where a close already rejected the promise.

In connect, swapConnectPromise stores the new promise before conn.connect, as today, so an onOpenConn fired during the call still finds it. If the swap returns an older promise, that promise is rejected with "2009". The field comment on connectPromise has to be rewritten, since its "never settles" sentence becomes false.

closeConnect has one ordering detail. conn.close may well invoke onCloseConn synchronously, and then everything is already settled and the helpers find nothing left. If not, the helpers settle what remains after destroy, since nothing more is expected from a destroyed connection. I resolve the closeConnect promise before settling the rest. That way the caller's close result does not depend on event dispatch, and the existing sequence in the unit tests (connect, send r1, closeConnect, then send r2 rejected with "2003") still gets a resolved close and a "2003" rejection. The r1 request, if no reply was simulated, now also produces a failed reply event, and that is the behaviour the task asks for. In onCloseConn the pending connect is rejected and the failed replies go out before the close event. JavaScript then sees every request settled before it hears the socket is gone. conn still stays set there, as the existing comment says.

In send there is a latent crash that the new bookkeeping would inherit. info.getString("requestID") returns null when the key is missing, and ConcurrentHashMap.put throws NullPointerException on a null value. That exception would escape after conn.send had already sent the request. I store "" instead, the same value onReply already reports for an unknown seq, and a comment explains why.

A concrete example: send with requestID "r1" returns seq 7, and then the server closes with sockErrCode 5 and msg "reset". Today JavaScript receives only "SMWSConnectDidClose" with errorCode "5" and reason "reset", and 7 → "r1" stays in the map forever. With the new lines it first receives "SMWSConnectDidReply" with requestID "r1", data {}, errorCode 2010 and info {seq: 7}, then the same close event as before. A second example: onReply with code 3 and a response whose seq is 7. Today that yields requestID "0" and info {}. Now it yields requestID "r1", info {seq: 7}, empty data and errorCode 3, and the entry is gone. A failed reply with a null response, or with an unrecorded seq, still yields requestID "0" with empty info, exactly as before.

Two connect calls before the open callback: today the first promise hangs and the second is settled by onOpenConn. Now the first is rejected with {code: "2009", msg: "connect superseded by a newer connect"} as soon as the second is stored, and the second behaves as before. A connect followed by onCloseConn without an open: today it hangs. Now it is rejected with {code: "2010", msg: "connection closed before open"}, and a late onOpenConn finds null and returns.

Tests should pin down several things. A pending send yields exactly one failed reply event with its requestID and seq on server close, and again on closeConnect when close does not call back. A reply arriving after the close-time failure is reported with requestID "" rather than twice. A superseded connect rejects with "2009". A close before open rejects with "2010". A failed reply with a recorded seq carries its requestID. A send without requestID no longer throws. Success replies must keep their current event shape.

@@ -6,7 +6,10 @@
  * sequence number against the JS requestID, so that onReply can attach that requestID to the
  * "SMWSConnectDidReply" event. Requests and closures started from the server side are pushed to JS
  * as the "SMWSConnectDidRequest" and "SMWSConnectDidClose" events. closeConnect or destroy tears
- * the Connection down, and any failure is rejected with a string code from "2001" to "2008".
+ * the Connection down. Whenever the connection closes, from either side, every send still waiting
+ * for its reply is answered with a failed "SMWSConnectDidReply" event carrying its requestID, and a
+ * connect still waiting for onOpenConn is rejected. Any failure is rejected with a string code from
+ * "2001" to "2010".
  */
 package com.tencent.grobot.nb.modules;
 
@@ -50,11 +53,20 @@
     private String biz = null;
     /**
      * Promise from the last connect call, waiting for onOpenConn; a second connect before the
-     * callback overwrites the first promise, which then never settles.
+     * callback rejects the first promise with "2009", and a close before the callback rejects it
+     * with "2010", so every connect promise settles once unless the module is destroyed. It is
+     * only read and written through takeConnectPromise and swapConnectPromise.
      */
     private Promise connectPromise = null;
 
+    /**
+     * errorCode carried by the reply events that fail requests still pending when the connection
+     * closes; it matches the "2010" rejection code.
+     */
+    private final static int PENDING_CLOSED_CODE = 2010;
+
     //发送序号与JS层requestID的映射
+    // An entry lives from a successful send until its reply arrives or the connection closes.
     private Map<Long, String>requestIDMapping =new ConcurrentHashMap<Long, String>(100);
     public SalmonSocketModule(HippyEngineContext context) {
         super(context);
@@ -76,10 +88,10 @@
     @Override
     public void onOpenConn(int errorCode, ConnInfo info) {
         TLog.d(TAG, "onOpenConn, code=" + errorCode + ",info=" + info);
-        // Reading and clearing the promise means a late or repeated callback finds null and
-        // returns, so each connect promise settles at most once.
-        Promise promise = connectPromise;
-        connectPromise = null;
+        // Taking the promise under the lock means a late or repeated callback, or one arriving
+        // after a close or a newer connect already rejected it, finds null and returns, so each
+        // connect promise settles at most once.
+        Promise promise = takeConnectPromise();
         if (promise == null) {
             TLog.d(TAG, "onOpenConn, no promise.");
             return;
@@ -117,14 +129,14 @@
     public void onReply(int code, ConnResponse response) {
         TLog.d(TAG, "onReply, code=" + code + ", res=" + response);
         HippyMap error = new HippyMap();
-        // The sequence-to-requestID entry is removed when matched, so each seq resolves once; a
-        // seq that send never recorded yields an empty requestID.
+        // The sequence-to-requestID entry is removed when matched, in one step so that a close
+        // failing pending requests at the same time cannot answer it too; each seq resolves once,
+        // and a seq that send never recorded yields an empty requestID.
         if (code == 0 && response != null) {
             long seq = response.seq();
-            String requestID = "";
-            if (requestIDMapping.containsKey(seq)) {
-                requestID = requestIDMapping.get(seq);
-                requestIDMapping.remove(seq);
+            String requestID = requestIDMapping.remove(seq);
+            if (requestID == null) {
+                requestID = "";
             }
             
             HippyMap info = new HippyMap();
@@ -149,13 +161,24 @@
             error.pushInt("errorCode", code);
             error.pushMap("info", info);
         } else {
-            // On failure the event still goes out, with requestID "0", empty data and info, and
-            // the nonzero code.
-            error.pushString("requestID", String.valueOf(0));
+            // On failure the event still goes out with empty data and the nonzero code. A failed
+            // response whose seq send recorded carries that requestID and an info holding the seq,
+            // so JS can settle the matching request; otherwise requestID is "0" and info is empty.
+            String requestID = null;
+            HippyMap nullInfo = new HippyMap();
+            if (response != null) {
+                requestID = requestIDMapping.remove(response.seq());
+                if (requestID != null) {
+                    nullInfo.pushLong("seq", response.seq());
+                }
+            }
+            if (requestID == null) {
+                requestID = String.valueOf(0);
+            }
+            error.pushString("requestID", requestID);
             HippyMap nullMap = new HippyMap();
             error.pushMap("data", nullMap);
             error.pushInt("errorCode", code);
-            HippyMap nullInfo = new HippyMap();
             error.pushMap("info", nullInfo);
         }
         
@@ -204,7 +227,10 @@
     @Override
     public void onCloseConn(int code, int sockErrCode, String msg) {
         // Only sockErrCode, as a string (5 becomes "5"), and msg reach JS; code is not forwarded,
-        // and conn stays set.
+        // and conn stays set. A connect still waiting is rejected and every pending send gets its
+        // failed reply before the close event, so JS sees each request settled first.
+        rejectPendingConnect();
+        failPendingRequests();
         HippyMap cloePromise = new HippyMap();
         cloePromise.pushString("errorCode", String.valueOf(sockErrCode));
         cloePromise.pushString("reason", msg);
@@ -266,8 +292,15 @@
                 data = json.toString().getBytes(Charset.forName("UTF-8"));
             }
             // The promise is stored before conn.connect, so an onOpenConn that fires during the
-            // call still finds it.
-            connectPromise = connPromise;
+            // call still finds it; a promise from an earlier connect still waiting is rejected
+            // with "2009" so that it does not hang.
+            Promise previous = swapConnectPromise(connPromise);
+            if (previous != null) {
+                HippyMap superseded = new HippyMap();
+                superseded.pushString("code", "2009");
+                superseded.pushString("msg", "connect superseded by a newer connect");
+                previous.reject(superseded);
+            }
             // Sends with no extra headers and a 3000 timeout, in the unit the Connection API
             // expects.
             conn.connect(addrUrl, biz, data, new HashMap<String, String>(), 3000L);
@@ -290,7 +323,12 @@
             return;
         }
         
+        // A missing requestID is recorded as "", the same value onReply reports for an unknown
+        // seq, since the mapping cannot hold null.
         String requestID = info.getString("requestID");
+        if (requestID == null) {
+            requestID = "";
+        }
         String cmdID = info.getString("cmdID");
         int qos = info.getInt("qos");
         
@@ -389,6 +427,58 @@
         conn.destroy();
         conn = null;
         promise.resolve("");
+        // conn.close may already have reported onCloseConn and settled everything; whatever is
+        // still pending is settled here, since nothing more is expected from the destroyed
+        // connection.
+        rejectPendingConnect();
+        failPendingRequests();
+    }
+
+    //取出并清空等待中的connect promise
+    private synchronized Promise takeConnectPromise() {
+        Promise promise = connectPromise;
+        connectPromise = null;
+        return promise;
+    }
+
+    //保存新的connect promise并返回之前等待中的promise
+    private synchronized Promise swapConnectPromise(Promise promise) {
+        Promise previous = connectPromise;
+        connectPromise = promise;
+        return previous;
+    }
+
+    //连接关闭时拒绝尚未返回的connect请求
+    private void rejectPendingConnect() {
+        Promise promise = takeConnectPromise();
+        if (promise == null) {
+            return;
+        }
+        HippyMap error = new HippyMap();
+        error.pushString("code", "2010");
+        error.pushString("msg", "connection closed before open");
+        promise.reject(error);
+    }
+
+    //连接关闭时以失败回包通知所有尚未收到回包的请求
+    private void failPendingRequests() {
+        for (Long seq : requestIDMapping.keySet()) {
+            // remove returns null when a concurrent onReply or another close already took this
+            // entry, so each requestID is answered once.
+            String requestID = requestIDMapping.remove(seq);
+            if (requestID == null) {
+                continue;
+            }
+            HippyMap info = new HippyMap();
+            info.pushLong("seq", seq);
+            HippyMap error = new HippyMap();
+            error.pushString("requestID", requestID);
+            error.pushMap("data", new HippyMap());
+            error.pushInt("errorCode", PENDING_CLOSED_CODE);
+            error.pushMap("info", info);
+            mContext.getModuleManager().getJavaScriptModule(EventDispatcher.class)
+                .receiveNativeEvent("SMWSConnectDidReply", error);
+        }
     }
     
 }
